Tapping the phone control on the meeting-room booking popup does nothing at all when the user refuses the call permission. The denial callback is empty, so the user gets no way to reach the booking company unless they grant the permission. When the permission is refused, the popup should instead open the phone's dialer with the company's number already filled in, so the user can place the call by hand. If no app on the device can handle the phone action, for example on a tablet without telephony, the user should see a short message instead of the app crashing.

Today the phone frame triggers an AndPermission request for CALL_PHONE with request code 100 and passes the activity itself as the callback. AndPermission then calls the methods annotated with that code. `getPhone`, marked `@PermissionYes(100)`, works out the number by passing the booking's order id through `StringUtils.getPhoneStr`. If the result is not empty, it fires an `Intent.ACTION_CALL` with a `tel:` uri. `noCallPhone`, marked `@PermissionNo(100)`, has an empty body.

That empty body is the gap. A user who taps the phone frame and refuses the system prompt sees the prompt close and nothing else happen. If they chose "don't ask again", every later tap is silently swallowed too. The popup exists to show who booked the room and to let the viewer contact them, and for anyone who withholds CALL_PHONE the second half simply does not work.

Android already has a way to start a call without that permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user, so it needs no runtime permission. Falling back to it in the denial callback keeps the permission-granted path exactly as fast as it is now and gives the refusing user a working, slightly slower path. The other alternative is to re-request the permission or show a rationale from `noCallPhone`. That would only nag a user who has already said no, and it still would not get them the number.

Both callbacks now need the same steps: resolve the number from `meetSessionTime.getOrderId()` through `StringUtils.getPhoneStr`, skip everything when it is empty, build a `tel:` intent and start it. Only the intent action differs. I move those steps into one private helper, `startPhoneIntent(String action)`. `getPhone` passes `Intent.ACTION_CALL` and `noCallPhone` passes `Intent.ACTION_DIAL`. That keeps the empty-number rule in one place, so the two paths cannot drift apart. The comment that explained where the number comes from moves into the helper's javadoc, next to the code it describes.

Once the dialer is a target, a missing handler becomes a real case. ACTION_DIAL and ACTION_CALL are normally handled on phones, but a tablet or a stripped-down device may have no activity for them. `startActivity` then throws `ActivityNotFoundException`, and today that would take the popup down. I wrap the `startActivity` call in the helper with a catch for that exception and show a short `Toast`, in the same language as the existing "预定时间：" label, saying the call cannot be made. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed alphabetically within the existing android imports.

This catch also covers the ACTION_CALL path. Before, a granted permission on a device without a call handler would crash. After, it shows the same message. That is a visible difference, but it is the same outcome the new fallback needs, and I note it in the task rather than keep two behaviours.

The empty-number rule stays as it is. When `getPhoneStr` returns null or an empty string, `TextUtils.isEmpty` is true and the helper returns before building any intent, on both paths. So a booking without a resolvable number still does nothing when the phone frame is tapped, whether or not the permission was granted. I deliberately show no toast there. The denial path therefore stays silent for such bookings, just as the granted path already is, and a message about the dialer would be misleading when no dialer is opened.

Take an example. Suppose `getPhoneStr` yields "13800000000" for a booking. Today, granting the permission fires ACTION_CALL to "tel:13800000000", and refusing does nothing. With the fallback, granting still fires ACTION_CALL to "tel:13800000000", and refusing opens the dialer showing 13800000000 without dialing. If instead it yields an empty string, both today and afterwards neither choice starts anything.

The parameter of `noCallPhone` is named `grantedPermissions`, but under `@PermissionNo` it receives the denied ones. Since the body now does real work, I rename it to `deniedPermissions` so a reader is not misled. AndPermission finds the method by its annotation and probably by its parameter type, not by parameter name, so the rename cannot break the dispatch. The method stays private, keeps its `List<String>` signature and keeps the request code 100. The comment in `onViewClicked` about matching codes therefore remains true.

Several comments need updating. The class header says AndPermission calls `noCallPhone` on denial, and it should now say what happens there. The field comment on `meetSessionTime` says the value is read again by `getPhone`; it is now read by the shared helper, which both callbacks reach only after `onCreate` has run. I reword both so they stay accurate.

Launching is not affected. The popup is still started with a plain intent targeting the activity, `initData` still reads "sessionBean" and fills the same two text views, and the close button still only calls `finish`. No name that another file might use changes.

A Robolectric test should pin down the new branch. It should launch the activity with a `MeetSessionItemBean` whose order id resolves to a non-empty number, invoke the denial callback and assert that the next started activity is an ACTION_DIAL intent with the expected `tel:` uri. It should also check that invoking the grant callback still yields ACTION_CALL with the same uri. A third case with a number that resolves empty should assert that no activity is started by either callback. Because Robolectric resolves unknown intents leniently by default, an `ActivityNotFoundException` case probably needs the shadow package manager configured to reject the intent, and then the test asserts that the toast text appears rather than an exception.

@@ -4,12 +4,15 @@
  * the window across the screen and then fills the text from a booking bean passed in the launching
  * intent. Tapping the phone frame asks AndPermission for CALL_PHONE with request code 100. Passing
  * this activity as the callback makes AndPermission call back into the methods annotated with that
- * same code: getPhone when the permission is granted, noCallPhone when it is denied.
+ * same code: getPhone when the permission is granted, noCallPhone when it is denied. Without the
+ * permission the dialer is opened with the number filled in, so the user can still call by hand.
+ * If no app can handle the phone action, a short toast is shown instead.
  */
 package com.belvabex.happinesscommunity.activity.serve.meet;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +49,8 @@
     @Bind(R.id.tx_session_people)
     TextView txSessionPeople;
     /**
-     * Set once in initData and read again by getPhone, so the permission callback relies on
-     * onCreate having already run.
+     * Set once in initData and read again by startPhoneIntent, which both permission callbacks
+     * use, so they rely on onCreate having already run.
      */
     private MeetSessionItemBean
             meetSessionTime;
@@ -95,19 +99,36 @@
 
     @PermissionYes(100)
     private void getPhone(){
-        // The number comes from passing the booking's order id through StringUtils.getPhoneStr.
-        // When that yields an empty or null string, no call is started.
+        // ACTION_CALL dials without showing the dialer first and needs CALL_PHONE, which is
+        // why it is reached only from the permission-granted callback.
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Called when CALL_PHONE is refused. Instead of leaving the tap without effect, the dialer is
+     * opened with the company's number filled in, so the user can still place the call by hand.
+     * ACTION_DIAL needs no permission.
+     */
+    @PermissionNo(100)
+    private void noCallPhone(List<String> deniedPermissions){
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action for the booking company's number. The number comes from
+     * passing the booking's order id through StringUtils.getPhoneStr; when that yields an empty
+     * or null string, nothing is started. If no app can handle the action, a toast is shown.
+     */
+    private void startPhoneIntent(String action) {
         String phoneNum = StringUtils.getPhoneStr(meetSessionTime.getOrderId());
-        if(!TextUtils.isEmpty(phoneNum)) {
-            // ACTION_CALL dials without showing the dialer first and needs CALL_PHONE, which is
-            // why it is reached only from the permission-granted callback.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
-
-    @PermissionNo(100)
-    private void noCallPhone(List<String> grantedPermissions){
-
-    }
 }
